A combo cart row misbehaves when its combo has no parts to list, because the child list is null or empty, or no child has product metadata. A recycled row can keep the previous combo's parts text, details label or arrow, and an expanded one can show a blank parts area. Tapping the details text or the arrow still flips the expanded state and reports an expand or contract action for nothing. Such a combo should show no parts list and no details controls, and should report neither action. Combos with parts must look and behave as they do now.

The whole details area is drawn by updateDetails, and the trouble starts with where it does the drawing. The label, the arrow, the parts text and its visibility are all set inside the forEachIndexed loop over childLineItems. The row is therefore only brought up to date if at least one child exists. Everything the method should do for a combo without children falls through a gap.

There are two such gaps, and they behave differently. When childLineItems is null, the elvis branch hides tvComboStructure but leaves tvShowDetails and ivShowDetails untouched. When the list is empty, forEachIndexed runs zero times and returns Unit, which is not null, so the elvis branch is skipped as well and nothing is touched at all. In a recycled holder, "nothing is touched" means the row keeps whatever the previous combo left there.

A concrete sequence shows it. A holder is bound to an expanded combo with quantity 2 and children A and B, so tvComboStructure shows "A x 2" and "B x 2" on two lines, the label is the hide_details string and the arrow points up. The same holder is then bound to a combo whose child list is empty. Under the present code all of that stays on screen, so the second combo claims to contain A and B. If the second combo's list is null instead, the parts text goes away, but the label still offers to hide details that are not there.

There is a third case that reaches the loop and still goes wrong. If children exist but none has productMetadata, the builder stays empty. An expanded module then sets tvComboStructure to an empty string and shows it, so the customer sees a blank area under a label that says details can be hidden. All three cases are really the same condition: there is no line to list.

The click side shares the flaw. Both onDetailsClick and onArrowClick flip isExpandedState before looking at anything else, and with a skuId present the details handler sends ExpandCombo or ContractCombo. For a combo with an empty child list, one tap on the details text sets the flag to true and reports an expansion, although updateDetails changes nothing on the row. Whoever consumes those actions probably treats them as a sign that the customer looked at the parts, so reporting them here is misleading.

The root of it is that the question "is there anything to list" is never asked directly; it is only implied by how often the loop runs. I want that question answered in one place, so I separate building the lines from drawing them. A private comboPartLines returns one string per child with metadata, using the parent combo's quantity as the current code does, and an empty list in all three problem cases. Both the drawing and the click handlers can then test the same result.

With that in hand, updateDetails becomes a straight decision. If the list is empty, it hides the label, the arrow and the parts text and returns. Otherwise it makes the two controls visible again, sets title and quantity, and draws either the expanded or the collapsed state once. Making the controls visible explicitly matters as much as hiding them: without it, a holder that once showed a combo without parts would keep its controls hidden for the next combo that does have them, which would swap one recycling bug for another.

I considered a smaller repair, namely resetting the label and arrow to the collapsed look before the loop. That would clear the stale label and arrow, but an empty list would still leave the previous combo's parts text in place, the row would still offer a control that opens nothing, and a tap would still flip the flag and report an action. It would also leave the case without metadata showing a blank area when expanded. Hiding the controls is the honest presentation when there is nothing behind them.

For the two controls I set visibility to View.GONE and View.VISIBLE directly, since View is already used in this file and both values are standard on the platform. tvComboStructure keeps going through ViewUtils, as it does today. The layout has to cope with the two controls being gone, which it probably does, but the spacing of the row is worth a look on a device.

Once the controls are hidden, a customer cannot tap them, so the check in the handlers may look redundant. I still want it, because the stored flag and the reported action should depend on the combo's data rather than on whether a view happens to be visible. If the item held by the module lost its children between binding and tapping, the handler would otherwise flip the flag for a list that no longer exists. The check sits ahead of the toggle in both handlers, so the flag is left alone and no action goes out.

For combos with parts the result should be the same as before. With quantity 2 and children A and B, comboPartLines gives "A x 2" and "B x 2", and joining them with a newline gives the same text the builder ends with after its last pass. A child without metadata between them is skipped, as now, and leaves no blank line. A metadata object whose name is null still prints as "null", because string templates and StringBuilder.append treat null alike; that is a separate matter and I leave it as it is.

Drawing once instead of once per child also means setTitleAndQuantity runs once per redraw rather than once for every child. It is passed the same item and the same views each time, so I expect no visible difference. The order within the expanded branch stays as it is: arrow, label, text, then showing the view. A combo without a skuId but with parts still toggles its view without sending an action, because that condition is unchanged.

Nothing outside the holder has to follow. The adapter creates the holder with a binding and a listener and calls bind with the CartComboItemModule at the row's position, and both of those keep working. What the listener does notice is that ExpandCombo and ContractCombo no longer arrive for combos with nothing to list, which is intended. The comments that describe the toggle, the null and empty lists and the restoring of the flag need to state the new rule.

A test should bind one holder twice, first to an expanded combo with A and B and then to one with a null list, an empty list, and a list of children without metadata. Each time it should check that the parts text and both controls are hidden. It should then bind a combo with parts again and check that the controls return with the right label and arrow. A separate case should call performClick on each control for a combo without parts and check that isExpandedState stays false and the listener receives nothing, while a combo with parts and a skuId still yields ExpandCombo followed by ContractCombo.

@@ -3,8 +3,9 @@
  * savings, quantity buttons and an expandable list of the combo's parts. bind fills everything and
  * wires the listeners. The details text and the arrow both flip isExpandedState on the
  * CartComboItemModule, redraw through updateDetails and report ExpandCombo or ContractCombo to
- * moduleActionListener. The expanded flag lives on the module rather than the holder, so a
- * recycled holder shows the same state when bind runs again for that module.
+ * moduleActionListener. A combo with no parts to list shows neither control and reports neither
+ * action. The expanded flag lives on the module rather than the holder, so a recycled holder shows
+ * the same state when bind runs again for that module.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -28,7 +29,8 @@
         /**
          * Flips the module's expanded flag, redraws the details and reports the new state. From
          * bind, both the receiver and holder are this same holder, so moduleActionListener is its
-         * own. No action is sent when the combo has no skuId, though the view still toggles.
+         * own. No action is sent when the combo has no skuId, though the view still toggles. A
+         * combo with no parts to list neither toggles nor sends an action.
          */
         private fun CartComboItemViewHolder.onDetailsClick(
             cartComboModule: CartComboItemModule,
@@ -36,6 +38,8 @@
             context: Context,
             view: View
         ) {
+            // Decided from the combo's data, not from whether the control is visible.
+            if (holder.comboPartLines(cartComboModule).isEmpty()) return
             with(cartComboModule) {
                 isExpandedState = isExpandedState.not()
                 holder.updateDetails(
@@ -43,8 +47,9 @@
                     cartComboModule,
                     isExpand = cartComboModule.isExpandedState
                 )
-                // Example: for a collapsed combo with a skuId, one tap sets isExpandedState to
-                // true and sends ExpandCombo(skuId, name); the next tap sends ContractCombo.
+                // Example: for a collapsed combo with parts to list and a skuId, one tap sets
+                // isExpandedState to true and sends ExpandCombo(skuId, name); the next tap sends
+                // ContractCombo.
                 if (validItem.skuId != null) if (isExpandedState) moduleActionListener(
                     ModuleAction.ExpandCombo(
                         validItem.skuId,
@@ -62,7 +67,8 @@
 
         /**
          * Same toggle as onDetailsClick, bound to the arrow icon, so either control flips the same
-         * module flag and keeps the text and arrow in step.
+         * module flag and keeps the text and arrow in step. It also does nothing for a combo with
+         * no parts to list.
          */
         private fun CartComboItemViewHolder.onArrowClick(
             cartComboModule: CartComboItemModule,
@@ -70,6 +76,7 @@
             context: Context,
             view: View
         ) {
+            if (holder.comboPartLines(cartComboModule).isEmpty()) return
             with(cartComboModule) {
                 isExpandedState = isExpandedState.not()
                 holder.updateDetails(
@@ -95,49 +102,51 @@
 
     /**
      * Builds one line per child that has product metadata, in the form name x quantity, using the
-     * parent combo's quantity. The expand or collapse branch runs for every child, so the text and
-     * icons come from the last pass, which holds the full string. A null child list hides the
-     * structure view. An empty list runs nothing, so the view's visibility stays as it was.
+     * parent combo's quantity. The result is empty when the child list is null or empty, or when
+     * no child has product metadata.
+     */
+    private fun comboPartLines(cartComboModule: CartComboItemModule): List<String> {
+        val quantity = cartComboModule.validItem.quantity
+        return cartComboModule.validItem.childLineItems?.mapNotNull { childLineItem ->
+            childLineItem.productMetadata?.let { "${it.name} x $quantity" }
+        }.orEmpty()
+    }
+
+    /**
+     * Draws the details area for the given state. With no parts to list, the structure view and
+     * both details controls are hidden, whatever isExpand says. Otherwise the controls are shown
+     * and the label, arrow and structure view follow isExpand. Every path sets the visibility of
+     * all three views, so a recycled row keeps nothing from an earlier combo.
      */
     private fun updateDetails(context: Context, cartComboModule: CartComboItemModule, isExpand: Boolean) {
-        val builder = StringBuilder()
-        cartComboModule.validItem.childLineItems?.forEachIndexed { index, childLineItem ->
+        val partLines = comboPartLines(cartComboModule)
+        if (partLines.isEmpty()) {
+            binding.tvShowDetails.visibility = View.GONE
+            binding.ivShowDetails.visibility = View.GONE
+            ViewUtils.instance.hide(binding.tvComboStructure)
+            return
+        }
+        // Shown again explicitly, since the row may last have held a combo without parts.
+        binding.tvShowDetails.visibility = View.VISIBLE
+        binding.ivShowDetails.visibility = View.VISIBLE
+        setTitleAndQuantity(
+            cartComboModule.validItem,
+            binding.tvItemTitle,
+            null,
+            binding.tvQuantity
+        )
+        if (isExpand) {
+            binding.ivShowDetails.setImageResource(R.drawable.ic_arrow_up_grey)
+            binding.tvShowDetails.text = context.getString(R.string.hide_details)
+            // Newlines go only between entries, so there is no leading blank line; children A
+            // and B with combo quantity 2 give "A x 2\nB x 2".
+            binding.tvComboStructure.text = partLines.joinToString("\n")
             ViewUtils.instance.showView(binding.tvComboStructure)
-            childLineItem.productMetadata?.let {
-                // Newlines go only between entries, so there is no leading blank line; children A
-                // and B with combo quantity 2 give "A x 2\nB x 2".
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it.name)
-                builder.append(" ")
-                builder.append("x")
-                builder.append(" ")
-                builder.append(cartComboModule.validItem.quantity)
-            }
-            if (isExpand) {
-                setTitleAndQuantity(
-                    cartComboModule.validItem,
-                    binding.tvItemTitle,
-                    null,
-                    binding.tvQuantity
-                )
-                binding.ivShowDetails.setImageResource(R.drawable.ic_arrow_up_grey)
-                binding.tvShowDetails.text = context.getString(R.string.hide_details)
-                binding.tvComboStructure.text = builder.toString()
-                ViewUtils.instance.showView(binding.tvComboStructure)
-            } else {
-                setTitleAndQuantity(
-                    cartComboModule.validItem,
-                    binding.tvItemTitle,
-                    null,
-                    binding.tvQuantity
-                )
-                binding.tvShowDetails.text = context.getString(R.string.show_details)
-                binding.ivShowDetails.setImageResource(R.drawable.ic_arrow_down_grey)
-                ViewUtils.instance.hide(binding.tvComboStructure)
-            }
-        } ?: ViewUtils.instance.hide(binding.tvComboStructure)
+        } else {
+            binding.tvShowDetails.text = context.getString(R.string.show_details)
+            binding.ivShowDetails.setImageResource(R.drawable.ic_arrow_down_grey)
+            ViewUtils.instance.hide(binding.tvComboStructure)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,7 +195,8 @@
         binding.tvShowDetails.setOnClickListener { onDetailsClick(cartComboModule, this, context, it) }
         binding.ivShowDetails.setOnClickListener { onArrowClick(cartComboModule, this, context, it) }
         // Restores the details view from the module's stored flag instead of defaulting to
-        // collapsed.
+        // collapsed. A combo with no parts to list gets no details view or controls, whatever the
+        // flag says.
         updateDetails(context, cartComboModule, isExpand = cartComboModule.isExpandedState)
         setItemMargins(cartComboModule.validItem)
     }
